Member state can be wrong when one thread updates a member while another reads it. Nothing today guarantees that a changed name or publish flag ever becomes visible to the other thread, and the printed form can combine an old audio flag with a new camera flag, describing a state the member was never in.

A completed update should be visible to every later read, through a getter or directly from the field, and the printed form should never mix values from different moments when updates go through the setters. Printed text, defaults and existing calls must stay as they are.

A member is mutable state: the ID, the name, the device name and the three publish flags are all ordinary public fields, and each setter simply assigns one of them. The engine builds a member from six values, and the listener receives members in an ArrayList. The engine probably does its work on a different thread from the one that shows the list, so the same object is likely written in one place and read in another. I still have to check which thread delivers the callback, but the class itself offers no protection if they differ.

There are two separate faults. The first is visibility. With plain fields and no lock, the Java memory model gives a reading thread no promise that it ever sees a write made by another thread after the object was shared. The second is consistency. toString reads the fields one after another, and nothing stops a setter from running between two of those reads.

Take visibility first, with a member whose publishVideoShare is false. One thread calls setPublishVideoShare(true) while another keeps checking the flag in a loop. Under the present lines the second thread may legally go on seeing false for as long as it runs, because the read can be kept in a register. With the field volatile, a read that comes after the write returns true, whether it goes through the getter or straight to the field.

Now consistency, with publishAudio and publishVideoCamera both false. A thread printing the member has already appended publishAudio=false when another calls setPublishAudio(true) and then setPublishVideoCamera(true). The printing thread goes on and appends publishVideoCamera=true. The line claims the camera is on and audio is off, which never happened, since audio went on first. With setters and toString on one lock, the line shows false and false, true and false, or true and true, and each of those was real at some moment.

Volatile alone would cure the first fault and leave the second, because six fresh reads are still six reads at different times. Synchronized accessors alone would cure both for callers who use the methods, but the fields are public, and code that reads member.publishAudio directly would bypass the lock and keep the stale value. Making the fields private would close that gap, but it could break other code that uses them. So I want both: volatile on all six fields, and the object's lock on the setters and toString.

The getters can stay without a lock. Each returns a single field, and a volatile read is already complete and current, so locking there would only make readers wait for a print to finish. I want a comment by the setters to say this, because a class with synchronized setters and unsynchronized getters otherwise looks like an oversight that someone will later try to tidy up.

Some limits remain, and I prefer to write them down than to suggest more than the class gives. Two setter calls in a row are still two steps, so a member moving from camera to share can be seen with both flags true or both false, depending on the order of the calls. That state did exist, and the camera and share flags are independent anyway. A direct write to a public field is visible at once but does not take the lock, so it can still land in the middle of a print. The comment on the fields should point writers to the setters for that reason.

Volatile fields also do not make the list itself safe. The ArrayList that holds the members still has to be handed from one thread to the other properly, through a handler or a similar queue, and a member must not leak to another thread before its constructor is done. That is the job of the code that passes the list on, and it probably does so already. The lock carries little risk of deadlock: inside it the setters only assign, and toString only appends strings and booleans, so no foreign code runs there. The one thing a caller could notice is that a thread which synchronizes on a member for a long time now holds up its setters and its printing.

Nothing else about the behaviour should move. The field names and types, the false defaults, the method signatures and the order and wording of the printed text all stay, and so existing source compiles as it is. The description at the top of the class calls the getters and setters plain, which stops being accurate, so it needs to explain the threading rule instead.

A test can pin the printed race down without relying on luck. One thread holds the member's lock, a second calls setPublishAudio(true), and the test checks that the flag stays false until the lock is released. The same arrangement with toString shows that printing waits too. A further check should compare the printed text of a member with known values against the exact expected string. Visibility itself is hard to provoke reliably, so there I would assert through reflection that the six instance fields are volatile.

@@ -1,23 +1,34 @@
 /*
  * Describes one room member in the engine's member list: ID, name, device name and three publish
- * flags for audio, camera video and shared video. The class has plain getters and setters.
+ * flags for audio, camera video and shared video. Each field has a getter and a setter.
  * toString prints every field after the TAG prefix for logging.
+ *
+ * A member may be updated on one thread while another thread reads it. Every field is therefore
+ * volatile, so a read sees the latest write, through a getter or straight from the field. The
+ * setters and toString also share the object's lock, so a printed line never mixes values from
+ * different moments.
  */
 package d.e0.engine.model;
 
 public class Member {
-    public String memberId;
-    public String memberName;
+    /*
+     * A direct write to any of these fields is visible to other threads, but it does not take the
+     * lock that the setters hold. Use the setters once the member is shared, or toString may run
+     * into the middle of an update.
+     */
+    public volatile String memberId;
+    public volatile String memberName;
     /**
      * This stays null under the short constructor, and toString then prints the text null.
      */
-    public String deviceName;
-    public boolean publishAudio = false;
-    public boolean publishVideoCamera = false;
+    public volatile String deviceName;
+    public volatile boolean publishAudio = false;
+    public volatile boolean publishVideoCamera = false;
     /**
      * The camera and share flags are independent booleans, so both can be true at once.
+     * They are also set one at a time, so a reader may see the state between two setter calls.
      */
-    public boolean publishVideoShare = false;
+    public volatile boolean publishVideoShare = false;
 
     public static final String TAG = "ZalveToRTCEngineMember";
 
@@ -66,37 +77,45 @@
         return publishVideoShare;
     }
 
-    public void setDeviceName(String deviceName) {
+    // The setters hold the object's lock so that no field changes while toString is reading.
+    // The getters need no lock, because each one returns a single volatile field.
+
+    public synchronized void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
-    public void setMemberId(String memberId) {
+    public synchronized void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
-    public void setMemberName(String memberName) {
+    public synchronized void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
-    public void setPublishAudio(boolean publishAudio) {
+    public synchronized void setPublishAudio(boolean publishAudio) {
         this.publishAudio = publishAudio;
     }
 
-    public void setPublishVideoCamera(boolean publishVideoCamera) {
+    public synchronized void setPublishVideoCamera(boolean publishVideoCamera) {
         this.publishVideoCamera = publishVideoCamera;
     }
 
-    public void setPublishVideoShare(boolean publishVideoShare) {
+    public synchronized void setPublishVideoShare(boolean publishVideoShare) {
         this.publishVideoShare = publishVideoShare;
     }
 
+    /**
+     * Holds the same lock as the setters for the whole call, so all printed values belong to one
+     * moment. Only a direct write to a public field can still change a value in between.
+     */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // TAG comes first, so log lines can be filtered by that prefix.
         return new StringBuffer().append(TAG).append("{")
                 .append("memberId=").append(memberId)
                 .append(", memberName=").append(memberName)
                 .append(", deviceName=").append(deviceName)
+                // Without the lock, an old audio flag could be printed next to a new camera flag.
                 .append(", publishAudio=").append(publishAudio)
                 .append(", publishVideoCamera=").append(publishVideoCamera)
                 .append(", publishVideoShare=").append(publishVideoShare)
